When a required child view is missing, binding this drawer layout is meant to fail with a clear "Missing required view with ID: …" error. If the view's resources cannot name that id, building the message itself throws Resources.NotFoundException. The real problem, a missing frame layout or toolbar, is then hidden behind an unrelated resource lookup failure. A missing view should always be reported as a missing view, even when its id has no resource name. The id should then be given in a readable form. Reports for ids that do have names should stay as they are.

The binding's bind method casts the root to a DrawerLayout and then looks up two children in order. It looks for the frame layout first and the toolbar second. Before each search it stores the id in the local id, so that when a lookup returns null the labelled block can be left with that id still set. After the block, the code turns the id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is that last conversion. The comment right above it says so: an id with no name makes getResourceName throw Resources.NotFoundException instead. In that case the caller never sees the NullPointerException or the name of the missing view. The only exception that leaves bind is a resource lookup error about an id. Nothing in that error says a child was missing from the drawer layout. This is probably uncommon. It would need the view's Resources to be unable to resolve an id that IdResources defines, for example a root built against a different or stubbed resources object. But the report exists only for diagnosis, so it should not be the thing that breaks.

What I want is that the failure path always ends in the NullPointerException with the "Missing required view with ID: " prefix, whatever the resources can say about the id. When a name is available, the message must be exactly what it is today. When no name is available, the id should still appear in a form a developer can match against generated id constants. The hexadecimal value with a "0x" prefix is the natural choice, since resource ids are usually read that way.

I will move the conversion into a small private static helper that takes the view and the id. It tries getResourceName and catches Resources.NotFoundException, and only that exception. If the lookup fails it returns "0x" joined to Integer.toHexString(id). The tail of bind then calls the helper and keeps the throw unchanged. I use concat for the fallback because the message below is already built with "...".concat(missingId), and this keeps the file's style. The helper needs an import of android.content.res.Resources so the nested exception type can be named in the same short form the comments already use.

Another approach is possible: wrap the whole tail in a try and rethrow some other exception when naming fails. I prefer not to do that. It would change the exception type callers see for a missing view, and today that type is always NullPointerException when naming succeeds. Catching inside the helper keeps one exit with one exception type and the same prefix. I also do not want a broad catch of RuntimeException. Only the not-found case is documented and expected, and hiding anything else would make other failures harder to see.

Some behaviour must stay as it is. The cast to DrawerLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException even when children are also missing. The order of checks is untouched. The frame layout is still checked before the toolbar, so with both absent the message still names the frame layout. A successful bind still returns the same binding with the same fields. The inflate methods do not change either. They still inflate without attaching, add the root to the parent only when asked, and delegate to bind, so any failure they pass on comes from the same improved path.

Two examples make the difference concrete. Take a root that is a DrawerLayout with a toolbar but no frame layout, where the resources can name the id as something like "app:id/frame_layout". The present lines throw a NullPointerException with "Missing required view with ID: app:id/frame_layout". The new lines throw exactly the same thing, because the helper returns getResourceName's result untouched. Now take the same root with resources that cannot name an id whose value is 0x7f0a0012. The present lines throw Resources.NotFoundException from getResourceName, and the missing-view message is never built. The new lines throw a NullPointerException with "Missing required view with ID: 0x7f0a0012".

Two comments become wrong and need mending. The one above the message construction says an unnamed id makes getResourceName throw instead. It must now say the id falls back to its hexadecimal value, so the NullPointerException is always reached. The header comment says bind throws naming the first missing id. It stays true, but it should say the id is named by its resource name or, failing that, by its hexadecimal value. The helper gets its own short comment explaining why it catches the exception.

One edge case concerns negative ids. Integer.toHexString treats its argument as unsigned, so a negative int would print as eight hex digits rather than with a minus sign. That is the usual way such ids are written, so no special handling is needed. getResources on a View comes from its context and is expected to be non-null, so I am not adding a guard there. That would be outside this fix anyway.

A test should pin down both branches. With a view whose resources name the id, the thrown NullPointerException's message should equal the prefix plus the resource name. With resources that throw Resources.NotFoundException for that id, bind should still throw NullPointerException, and the message should end in "0x" plus the lowercase hex value. A third case should check that with both children missing the message still refers to the frame layout's id in either form, so the first-missing-wins order is kept.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is itself a DrawerLayout and exposes it together with a frame layout
  * and a toolbar found below it. inflate builds the tree and calls bind, which checks the two child
- * ids in order and throws naming the first one that is missing.
+ * ids in order and throws naming the first one that is missing, by its resource name or, when the
+ * resources cannot name it, by its hexadecimal id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
     return bind(root);
   }
 
+  /**
+   * Names id for the missing-view message. An id that the view's resources cannot name falls back
+   * to its hexadecimal value, so bind still reports the missing view instead of failing with
+   * Resources.NotFoundException while building the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static DrawerFrameLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -94,9 +110,9 @@
 
       return new DrawerFrameLayoutBinding((DrawerLayout) rootView, drawer, frameLayout, toolbar);
     }
-    // Converts the id held at the break into its resource name; an id with no name makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id held at the break into its resource name, or into its hexadecimal value
+    // when it has no name, so a missing view always ends in the NullPointerException below.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
